The decompression side of the compression helper only understands zlib-wrapped DEFLATE. Gzip data is the other common wrapping for the same compression, from files, HTTP bodies or other tools. Handing it in today fails with a header error on the first read, so callers have to know the format in advance and unwrap gzip themselves. Decompression should accept gzip input as well, including multi-member gzip, and recognise it from the data itself. Existing zlib input must behave exactly as before, and the returned stream must stay lazy. Compression output must not change.

Today GetUncompressedStreamCopy simply wraps the incoming ByteArrayInputStream in an InflaterInputStream built with its default Inflater, which expects the zlib wrapper: a two-byte header, the DEFLATE body and an Adler-32 trailer. GetUncompressedBytesCopy drains that stream through a 1024-byte buffer. Anything that is DEFLATE inside a gzip wrapper is rejected as soon as the first read reaches the Inflater, because the first two bytes are not a valid zlib header. The compressed payload is the same algorithm, so refusing it is a gap in what the helper can do rather than a real incompatibility.

The two formats can be told apart from the first two bytes without guessing. A gzip member starts with 0x1f 0x8b, which the standard library exposes as GZIPInputStream.GZIP_MAGIC in little-endian form (0x8b1f). A zlib stream's first byte holds the compression method in its low four bits, and 0x1f would mean method 15, which zlib does not define. No valid zlib stream can therefore start with the gzip magic. Detection never turns a stream that decompresses today into one that fails.

I peek at the input rather than asking callers for a format flag. A flag would push the decision back onto the callers, which is what the task wants to avoid. It would also mean either a new overload or a changed signature. The input is always a ByteArrayInputStream, which supports mark and reset at no cost. Marking, reading two bytes and resetting leaves the stream positioned exactly where the caller handed it over. One side effect is that the peek replaces any mark the caller had set on that stream. GetUncompressedBytesCopy builds a fresh stream, so it is unaffected, and other callers probably do not rely on a mark surviving the call. Short input is handled by requiring both peeked bytes to be real values, not -1. Empty or one-byte input still goes to the InflaterInputStream and fails there exactly as it does now.

The harder part is laziness. The comment on GetUncompressedStreamCopy promises that nothing is read there and that corrupt input surfaces only on the first read of the returned stream. The method also declares no checked exception. The GZIPInputStream constructor, however, parses the whole gzip header immediately and throws IOException. Constructing it directly would break that promise, and it would force either a new throws clause, which breaks callers that do not catch IOException, or exception wrapping. I therefore add a small private InputStream subclass that holds the source and creates the GZIPInputStream, with BUFFER_SIZE as its buffer, on the first read. read() and read(byte[], int, int) delegate to it. close() closes the gzip stream if it was ever opened and otherwise closes the source directly. The public signature stays as it is, and the laziness comment stays true; I only reword it to say that nothing is inflated and that the first two bytes are peeked.

GZIPInputStream already follows concatenated members and checks the CRC-32 and length trailer of each one. Multi-member input decompresses into the concatenation of all members with no extra code. It returns -1 at the end of the last member, so the existing loop in GetUncompressedBytesCopy, which stops when read returns a value that is not positive, ends the same way it does for zlib.

Take the gzip encoding of the five bytes "hello", which starts 0x1f 0x8b 0x08. Under the present lines the InflaterInputStream reads 0x1f 0x8b as a zlib header, the header check fails, and GetUncompressedBytesCopy throws a ZipException after closing both streams. Under the new lines the peek sees first 0x1f and second 0x8b, combines them to 0x8b1f, matches GZIP_MAGIC, resets, and returns the deferred gzip stream. The drain then yields the five bytes "hello".

Now take the output of GetCompressedBytesCopy for the same five bytes at default compression, which begins 0x78 0x9c. The peek sees 0x78 first, which does not match, so the result is the same InflaterInputStream as before and the same five bytes come back. The round trip that the utilities test asserts with assertArrayEquals is therefore unaffected. The compression side does not change at all, so stored or transmitted zlib data keeps its format.

Error behaviour for gzip input differs slightly in kind, and the comment inside GetUncompressedBytesCopy has to say so. A gzip member with an unsupported method or a bad checksum raises a ZipException. A truncated header or body raises an EOFException, which is an IOException but not a ZipException. The method already declares IOException, and its finally block still closes both streams, so callers catching IOException see no difference. I reword the comment to say that an IOException, such as a ZipException or EOFException, propagates. I also update the header comment, which currently says decompression always returns an InflaterInputStream.

One edge case in the deferred stream: if the header parse throws, the field stays null and a later read would try to parse again from wherever the source was left. That read would fail as well, so this is tolerable. close() still closes the source in that state, so nothing is leaked; the Inflater inside a failed GZIPInputStream constructor is probably released by the runtime.

Tests should pin down several things. gzip bytes produced by the standard GZIPOutputStream must decompress to the original data. Two concatenated gzip members must decompress to both payloads in order. The existing zlib round trip must still pass. A truncated gzip body must throw an IOException from GetUncompressedBytesCopy. GetUncompressedStreamCopy must not throw for a gzip stream whose header is corrupt until the returned stream is read. Empty input must keep failing the way it does today.

@@ -1,9 +1,10 @@
 /*
  * Compresses and decompresses zlib-wrapped DEFLATE data entirely in memory. The byte-array methods
  * wrap their input in a ByteArrayInputStream, hand it to the stream methods, and copy the result
- * out through a 1024-byte buffer. Compression runs to completion before it returns. Decompression
- * is lazy: GetUncompressedStreamCopy returns an InflaterInputStream that inflates only as the
- * caller reads from it.
+ * out through a 1024-byte buffer. Compression runs to completion before it returns and always
+ * produces zlib data. Decompression accepts zlib data and gzip data (one or more members), telling
+ * them apart by the gzip magic in the first two bytes. It is lazy: GetUncompressedStreamCopy
+ * returns a stream that inflates only as the caller reads from it.
  */
 package com.ixvenex.common.ziplib;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 public class CompressionHelper {
@@ -48,9 +50,23 @@
 	 * @param ms
 	 */
 	public static InputStream GetUncompressedStreamCopy(ByteArrayInputStream ms) {
-		// Nothing is read here, so corrupt input only shows up as an exception on the first read
-		// of the returned stream.
+		// Nothing is inflated here, so corrupt input only shows up as an exception on the first
+		// read of the returned stream. Only the first two bytes are peeked at to tell a gzip
+		// member from zlib data; the stream is reset to where it stood before the peek.
+		if (IsGzipHeader(ms)) {
+			return new DeferredGzipInputStream(ms);
+		}
 		return new InflaterInputStream(ms);
+	}
+
+	private static boolean IsGzipHeader(ByteArrayInputStream ms) {
+		// A zlib stream can never start with 0x1f: its low four bits would name compression
+		// method 15, which zlib does not define. The gzip magic is therefore unambiguous.
+		ms.mark(2);
+		int first = ms.read();
+		int second = ms.read();
+		ms.reset();
+		return first != -1 && second != -1 && ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
@@ -76,8 +92,9 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int read = 0;
 		try {
-			// The loop ends when read returns -1 at the end of the inflated data; a ZipException
-			// from bad input propagates after both streams are closed.
+			// The loop ends when read returns -1 at the end of the inflated data (for gzip, after
+			// the last member); an IOException from bad input, such as a ZipException or an
+			// EOFException for truncated gzip data, propagates after both streams are closed.
 			while ((read = s.read(buffer, 0, BUFFER_SIZE)) > 0) {
 				_ByteArrayOutputStream.write(buffer, 0, read);
 			}
@@ -88,4 +105,43 @@
 		_ByteArrayOutputStream.flush();
 		return _ByteArrayOutputStream.toByteArray();
 	}
+
+	/**
+	 * Opens a GZIPInputStream over the source only on the first read, because the GZIPInputStream
+	 * constructor parses the gzip header at once and would otherwise throw before the caller reads.
+	 */
+	private static class DeferredGzipInputStream extends InputStream {
+		private final InputStream source;
+		private GZIPInputStream gzip;
+
+		DeferredGzipInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		private InputStream open() throws IOException {
+			if (gzip == null) {
+				gzip = new GZIPInputStream(source, BUFFER_SIZE);
+			}
+			return gzip;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return open().read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return open().read(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (gzip != null) {
+				gzip.close();
+			} else {
+				source.close();
+			}
+		}
+	}
 }
